On the plan management screen, the brand, gift, sample and PPM sections are shown or hidden according to the month settings. Those settings are LiveData, but the screen only looks at their current value while binding. If a setting receives its value or changes afterwards, the section stays wrong until the settings model is set again or everything is invalidated. Each section should follow its own setting for as long as the screen has a lifecycle owner, without disturbing the other sections. Swapping or clearing the settings model must stop the old one from being followed. Screens without a lifecycle owner should behave as now.

The four section flags come from the settings model as LiveData, yet the binding treats them as plain values. In the visibility block, valueOf takes a LiveData, calls getValue on it and forgets it. The block runs only when the dirty flags meet 0xc, that is, when the settings model was set or everything was invalidated. The comment there says so itself: a later change shows only after a new setSettingsViewModel or invalidateAll.

The cause sits in two places that agree with each other. The constructor passes 0 as the local field count to the superclass, so the base binding has no slot in which to keep a listener. And onFieldChange returns false for every input, so even if a notification arrived it would neither mark anything dirty nor ask for a rebind. The visibility block is therefore the only point where a flag is ever looked at.

The comment that the month model reads its settings once, when it is built, deserves a fair hearing, because it could be taken as a reason to leave things alone. It tells me where the values come from, not when they land in the LiveData. If that read finishes after the first pass, the screen has already bound a null. Whether this happens in practice depends on the model and still has to be checked. Either way, a binding that is handed LiveData and a lifecycle owner should not depend on that timing.

Take a brand flag that has no value at the first pass. Today that pass runs with 0x8 set, 0x8 & 0xc is nonzero, valueOf returns null, and setVisibleIf receives null for the brand section. When the LiveData then becomes true, nothing in this binding hears it, no bit is set, and the brand section keeps whatever null gave it, probably hidden.

With observation in place, the same first pass also registers the brand LiveData under local field 0. When the value becomes true, the base class calls onFieldChange with 0, which sets 0x10 and returns true, and the base class requests the rebind. In the next pass 0x10 & 0x1c is nonzero, so the brand section is given true. 0x10 & 0x2c, 0x10 & 0x4c and 0x10 & 0x8c are all zero, so gift, sample and PPM are not touched.

I prefer the data binding library's own registration over calling observe on each LiveData from setSettingsViewModel. Hand-made observers would need their own storage, their own removal when the model changes, and their own handling of an owner that arrives late or is replaced. The superclass already does this for registered fields through updateLiveDataRegistration, and the setter already forwards the owner to it. Using that path also keeps the rule that a change sets a bit and the pass does the work.

Registration belongs in the pass and not in the setter. setSettingsViewModel raises 0x4, and 0x4 meets all four section masks, so the next pass revisits every slot with the new model's LiveData. The library does nothing when the slot already holds the same object, and otherwise drops the old listener before adding the new one. Repeating the call on each visit is therefore harmless, and the setter keeps its present shape apart from a remark on where the move happens.

I could have used one shared bit for all four flags, which would make the masks shorter. That would recompute every section for each notification, and the existing code clearly cares about redoing only the blocks whose inputs changed. Four bits cost little in a long, and 0x10 to 0x80 are free, since the documented bits stop at 0x8. The outer mask becomes 0xfc, which is the old 0xc plus those four.

Clearing the model is the case most easily missed. With setSettingsViewModel(null) the pass runs with 0x4, each getter is skipped, and a null LiveData goes into the helper. It must still reach the registration call, because a null there is what releases the slot. If the helper returned early on null, the old model would go on marking this binding dirty. So the registration comes first and the null check only guards getValue. setVisibleIf gets null in that case, exactly as it does today.

There is a short window between setting a new model and the next pass in which the old LiveData can still fire. That only sets one more bit. The pass then reads mSettingsViewModel, which is already the new model, so no stale value can be applied.

Without a lifecycle owner, the library keeps the registration but does not start observing, so the screen shows what it read during the pass, which is the present behaviour. If the owner is set later, the superclass hands it to the registered listeners, they deliver the current value, and the binding catches up. During registration itself the library ignores the immediate callback, which is fine because the helper reads the value straight afterwards.

onFieldChange has to take the same lock as the setters when it ORs in its bit, since the flags are guarded by the instance everywhere else in these lines. It should return true only for the four known ids and false for anything else. The fieldId argument carries nothing useful for LiveData, which has no separate properties, so I do not test it.

Several comments become false and need to change along with the code: the opening statement that nothing is observed, the list of dirty bits, the note about zero local fields, and the worked example that tests 0x2 against 0xc. In that example 0x2 & 0xfc is still zero, so toggling editable still leaves visibility alone, and I add the matching case for a flag change. DataBinderMapperImpl builds this class from a mapper and a view, and that constructor keeps its signature.

A test should bind with a started owner and an empty brand flag, set it to true, run the pending bindings and expect the brand section to become visible while the other three stay as they were. It should repeat that for each flag, since a swapped id or bit would only show up that way. It should also replace the model and clear it, then change the old LiveData and expect no pending bindings. One last case without an owner should pin that values are still read at bind time and not followed.

@@ -2,9 +2,10 @@
  * Binds the plan management screen to two models. The plan model supplies the doctor's name, the
  * month model supplies LiveData flags that decide which of the four included title lists are
  * visible, and a plain editable flag drives the sections' checked state and the save button.
- * Nothing is observed, so each change arrives only through a setter, which ORs in its bit and
- * requests a rebind. executeBindings redoes the blocks whose masks meet those bits, then runs the
- * four included bindings so their new values apply in the same pass.
+ * The four month flags are observed through the lifecycle owner; everything else arrives only
+ * through a setter. Either way the change ORs in its bit and a rebind is requested.
+ * executeBindings redoes the blocks whose masks meet those bits, then runs the four included
+ * bindings so their new values apply in the same pass.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
  * Binding for doctor_visit_plan_manage_fragment: the plan's doctor, the brand, gift, sample and
  * PPM sections (each shown while the month's settings allow it, its add button while editable)
  * and the save button, shown while editable. Dirty bits: 0x1 viewModel, 0x2 editable, 0x4
- * settingsViewModel, 0x8 invalidate all.
+ * settingsViewModel, 0x8 invalidate all, 0x10 brandAllowed, 0x20 giftAllowed, 0x40
+ * sampleAllowed, 0x80 ppmAllowed. The last four are set when the observed flag itself changes.
  */
 public class DoctorVisitPlanManageFragmentBinding extends FragmentDoctorVisitPlanManageBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -46,6 +48,14 @@
     sViewsWithIds.put(R.id.save_button, 3);
   }
 
+  // Local field ids of the observed month flags. Each is the slot its LiveData is registered under
+  // and the id that onFieldChange receives when that LiveData changes.
+  private static final int FIELD_BRAND_ALLOWED = 0;
+  private static final int FIELD_GIFT_ALLOWED = 1;
+  private static final int FIELD_SAMPLE_ALLOWED = 2;
+  private static final int FIELD_PPM_ALLOWED = 3;
+  private static final int LOCAL_FIELD_COUNT = 4;
+
   // views
   private final ScrollView mboundView0;
   private final LinearLayout mboundView1;
@@ -56,9 +66,9 @@
   }
 
   private DoctorVisitPlanManageFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero local fields, so no LiveData can mark this binding dirty; section visibility is read
-    // only when 0x4 or 0x8 is set.
-    super(bindingComponent, root, 0
+    // One local field per month flag, so each LiveData can mark its own section's visibility dirty.
+    // The slots stay empty until the first pass registers the flags.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
       , (TitleListBinding) bindings[4]
       , (TitleListBinding) bindings[5]
       , (TitleListBinding) bindings[6]
@@ -99,6 +109,8 @@
 
   @Override
   public void setSettingsViewModel(app.visitplan2.DoctorVisitPlanViewModel settingsViewModel) {
+    // The next pass moves the four registrations from the old model's flags to the new one's, or
+    // drops them when the new model is null.
     this.mSettingsViewModel = settingsViewModel;
     synchronized(this) {
       mDirtyFlags |= 0x4L;
@@ -108,6 +120,8 @@
 
   @Override
   public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    // The superclass hands the owner to the month flags registered here. Without an owner they are
+    // not observed, and each pass only reads their current values.
     super.setLifecycleOwner(lifecycleOwner);
     brandSection.setLifecycleOwner(lifecycleOwner);
     giftSection.setLifecycleOwner(lifecycleOwner);
@@ -144,7 +158,27 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // A LiveData has no separate properties, so fieldId says nothing more here.
+    switch (localFieldId) {
+      case FIELD_BRAND_ALLOWED:
+        return markFlagChanged(0x10L);
+      case FIELD_GIFT_ALLOWED:
+        return markFlagChanged(0x20L);
+      case FIELD_SAMPLE_ALLOWED:
+        return markFlagChanged(0x40L);
+      case FIELD_PPM_ALLOWED:
+        return markFlagChanged(0x80L);
+      default:
+        return false;
+    }
+  }
+
+  private boolean markFlagChanged(long dirtyBit) {
+    synchronized(this) {
+      mDirtyFlags |= dirtyBit;
+    }
+    // True makes the superclass request the rebind.
+    return true;
   }
 
   @Override
@@ -160,8 +194,9 @@
       BindingUtils.setPlainText(this.doctorText, plan != null && plan.getDoctor() != null ? plan.getDoctor().getName() : null);
     }
     // Example: setEditable(true) sets 0x2. Because 0x2 & 0xa is nonzero, all four sections become
-    // checked and the save button visible. Because 0x2 & 0x9 and 0x2 & 0xc are zero, the doctor
-    // text and section visibility are left alone.
+    // checked and the save button visible. Because 0x2 & 0x9 and 0x2 & 0xfc are zero, the doctor
+    // text and section visibility are left alone. A change of the brand flag sets 0x10, which meets
+    // only 0xfc and, inside that block, only 0x1c, so the brand section alone is shown or hidden.
     if ((dirtyFlags & 0xaL) != 0) {
       this.brandSection.setChecked(mEditable);
       this.giftSection.setChecked(mEditable);
@@ -169,15 +204,31 @@
       this.ppmSection.setChecked(mEditable);
       BindingUtils.setVisibleIf(this.saveButton, mEditable);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & 0xfcL) != 0) {
       // the month model reads these settings once, when it is built
       app.visitplan2.DoctorVisitPlanViewModel settings = mSettingsViewModel;
-      // valueOf reads each flag's current value without observing it, so a later change to these
-      // LiveData shows only after a new setSettingsViewModel or invalidateAll.
-      BindingUtils.setVisibleIf(this.brandSection.getRoot(), valueOf(settings != null ? settings.getBrandAllowed() : null));
-      BindingUtils.setVisibleIf(this.giftSection.getRoot(), valueOf(settings != null ? settings.getGiftAllowed() : null));
-      BindingUtils.setVisibleIf(this.sampleSection.getRoot(), valueOf(settings != null ? settings.getSampleAllowed() : null));
-      BindingUtils.setVisibleIf(this.ppmSection.getRoot(), valueOf(settings != null ? settings.getPpmAllowed() : null));
+      // A value that lands or changes after this pass comes back through onFieldChange. Each mask is
+      // the flag's own bit plus 0x4 and 0x8, so a new model or a full invalidation redoes all four.
+      if ((dirtyFlags & 0x1cL) != 0) {
+        Boolean brandAllowed = observedValue(FIELD_BRAND_ALLOWED,
+            settings != null ? settings.getBrandAllowed() : null);
+        BindingUtils.setVisibleIf(this.brandSection.getRoot(), brandAllowed);
+      }
+      if ((dirtyFlags & 0x2cL) != 0) {
+        Boolean giftAllowed = observedValue(FIELD_GIFT_ALLOWED,
+            settings != null ? settings.getGiftAllowed() : null);
+        BindingUtils.setVisibleIf(this.giftSection.getRoot(), giftAllowed);
+      }
+      if ((dirtyFlags & 0x4cL) != 0) {
+        Boolean sampleAllowed = observedValue(FIELD_SAMPLE_ALLOWED,
+            settings != null ? settings.getSampleAllowed() : null);
+        BindingUtils.setVisibleIf(this.sampleSection.getRoot(), sampleAllowed);
+      }
+      if ((dirtyFlags & 0x8cL) != 0) {
+        Boolean ppmAllowed = observedValue(FIELD_PPM_ALLOWED,
+            settings != null ? settings.getPpmAllowed() : null);
+        BindingUtils.setVisibleIf(this.ppmSection.getRoot(), ppmAllowed);
+      }
     }
     if ((dirtyFlags & 0x8L) != 0) {
       // The titles are fixed strings, so they are set only on full invalidation.
@@ -194,7 +245,10 @@
     executeBindingsOn(this.ppmSection);
   }
 
-  private static Boolean valueOf(LiveData<Boolean> live) {
+  private Boolean observedValue(int localFieldId, LiveData<Boolean> live) {
+    // Registering comes first, even for null: that is what releases the slot when the model goes
+    // away. Registering the LiveData the slot already holds does nothing.
+    updateLiveDataRegistration(localFieldId, live);
     // A null LiveData gives null, as does a LiveData with no value yet.
     return live != null ? live.getValue() : null;
   }
